The goods template route can only carry a title and an id, so a screen opened through it has no way to receive a secondary line of text such as a subtitle. Callers that want one must look it up again after navigating. Add an optional subtitle to the route that defaults to empty, is left out of the encoded form when empty, and is restored as empty when absent. Routes encoded before this change, and code that builds the route from a title and id, must keep working unchanged.

The route class holds two strings, `title` and `id`, and its nested `Serializer` describes them through a two-element descriptor in which both are marked optional. When encoding, `write` emits each field only if `output.q` asks for it or the value is not "". When decoding, `e` reads both fields directly when `composite.A()` is true, or loops over `composite.r` indices and builds a `seen` bitmask. The four-argument constructor then fills every field whose bit is clear with "". Nothing in this shape can carry a third value, so a subtitle cannot travel with the route.

The pattern already in the file fits a new optional string field well. I add `subtitle` as a third public final field with default "", give it descriptor index 2 and the seen bit 4, and follow the existing handling of `title` and `id` at every step. Because the descriptor marks it optional and `write` skips it when it is "", a route with no subtitle encodes exactly as it does today. That includes the element names and the order in which indices 0 and 1 are written. An encoded route from before the change lacks index 2, so bit 4 stays clear and the subtitle comes back as "". That keeps already-saved routes readable.

I also considered putting the subtitle inside `title` with a separator, which would leave the serializer alone. That would change what `getTitle` returns for existing routes and would force every screen to split strings, so a real field is the cleaner choice. Making the subtitle nullable would break the rule the class follows for both existing fields, where "" stands for "not given". I keep it non-null with "" as the default.

Other code builds the route with `new TemplateThree(title, id)`, so the two-argument constructor must remain. It now delegates to a new three-argument constructor with subtitle "". The three-argument constructor checks all three values with `t_2.f`, just as the old constructor checked two. The four-argument seen constructor may have users outside this class, so I keep its signature. It forwards to a new five-argument constructor, masks `seen` with 3 and passes a null subtitle, which means that path always produces a subtitle of "". The five-argument constructor contains the original bit logic plus a third check on bit 4, and I update its comment to name all three bits.

On the serializer side, the descriptor's element count goes from 2 to 3 and gains `p("subtitle", true)`. `d` returns three string serializers so the child list matches the descriptor. In `e`, the direct-read branch also reads index 2 and sets `seen` to 7 rather than 3. The loop gains an index 2 branch that sets bit 4. The exception case now covers any index outside 0, 1, 2 and -1, and I reword the comment to say so. The final call uses the five-argument constructor, so the decoded subtitle reaches the object.

`write` gets a third block for index 2 that uses the same condition as the other two. I add `getSubtitle` next to the existing getters so Kotlin-style callers see a property. Equality has to account for the new field, otherwise two routes that differ only in subtitle would compare equal. `equals` therefore checks `id` and then `subtitle`.

`hashCode` extends the existing multiply-by-31 chain with one more step: the title/id combination is multiplied by 31 and the subtitle's hash is added. Take title "b", id "a" and no subtitle. Today the result is 31 * 98 + 97 = 3135. With the change it is 3135 * 31 + 0 = 97185, because "" hashes to 0. So hash values for existing routes change. Nothing should persist them, though that is probably true rather than something I can be sure of. `toString` now ends with ", subtitle=" and the value, so the same route prints as "TemplateThree(title=b, id=a, subtitle=)". Anything that matched the old text exactly would notice.

For decoding I compare three inputs. An encoded route with only `title` "b" and `id` "a" gives `seen` 3 today, and with the change it still gives 3, so the subtitle is "". The same route with index 2 set to "New" gives `seen` 7 and subtitle "New". Under the current code that input would hit the exception branch for index 2. An empty input gives `seen` 0 both before and after, and all fields come back as "".

The view model reads `getId()` after decoding through the saved-state handle, and that result is unchanged. The nav graph registers the class by reference, so it picks up the extra argument automatically. Whether it should pass a type-map entry for the subtitle still needs checking, though a plain string probably needs none.

Tests should pin down several things. A route without a subtitle must encode with no element at index 2. A round trip must keep a non-empty subtitle. Decoding old input must give a subtitle of "". An unknown index such as 3 must still throw `hm.z_2`. The two-argument constructor must produce a subtitle of "", and routes that differ only in subtitle must not be equal.

@@ -25,18 +25,30 @@
    public static final TemplateThree.Companion Companion = new TemplateThree.Companion((ml.k_2)null);
    public final String title;
    public final String id;
+   public final String subtitle;
 
    public TemplateThree(String title, String id) {
+      this(title, id, "");
+   }
+
+   public TemplateThree(String title, String id, String subtitle) {
       t_2.f(title, "title");
       t_2.f(id, "id");
+      t_2.f(subtitle, "subtitle");
       this.title = title;
       this.id = id;
+      this.subtitle = subtitle;
+   }
+
+   // Kept for callers built against the two-field layout; subtitle stays "".
+   public TemplateThree(int seen, String title, String id, s2_2 marker) {
+      this(seen & 3, title, id, (String)null, marker);
    }
 
    // Used by the generated serializer; fields missing from seen get their defaults.
-   public TemplateThree(int seen, String title, String id, s2_2 marker) {
-      // Bit 1 covers title and bit 2 covers id; seen = 0, such as from an empty input, leaves both
-      // fields as "".
+   public TemplateThree(int seen, String title, String id, String subtitle, s2_2 marker) {
+      // Bit 1 covers title, bit 2 covers id and bit 4 covers subtitle; seen = 0, such as from an
+      // empty input, leaves all three fields as "".
       if ((seen & 1) == 0) {
          this.title = "";
       } else {
@@ -47,6 +59,12 @@
          this.id = "";
       } else {
          this.id = id;
+      }
+
+      if ((seen & 4) == 0) {
+         this.subtitle = "";
+      } else {
+         this.subtitle = subtitle;
       }
    }
 
@@ -61,6 +79,10 @@
          output.y(descriptor, 1, self.id);
       }
 
+      if (output.q(descriptor, 2) || !t_2.b(self.subtitle, "")) {
+         output.y(descriptor, 2, self.subtitle);
+      }
+
    }
 
    public final String getId() {
@@ -69,6 +91,10 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   public final String getSubtitle() {
+      return this.subtitle;
    }
 
    @Override
@@ -79,22 +105,24 @@
          return false;
       } else if (!t_2.b(this.title, ((TemplateThree)other).title)) {
          return false;
-      } else {
-         return t_2.b(this.id, ((TemplateThree)other).id);
+      } else if (!t_2.b(this.id, ((TemplateThree)other).id)) {
+         return false;
+      } else {
+         return t_2.b(this.subtitle, ((TemplateThree)other).subtitle);
       }
    }
 
    @Override
    public int hashCode() {
       byte multiplier = 31;
-      // Example: title "b" and id "a" give 31 * 98 + 97 = 3135; the byte multiplier widens to int
-      // and overflow wraps.
-      return multiplier * this.title.hashCode() + this.id.hashCode();
+      // Example: title "b", id "a" and subtitle "" give (31 * 98 + 97) * 31 + 0 = 97185; the byte
+      // multiplier widens to int and overflow wraps.
+      return (multiplier * this.title.hashCode() + this.id.hashCode()) * multiplier + this.subtitle.hashCode();
    }
 
    @Override
    public String toString() {
-      return "TemplateThree(title=" + this.title + ", id=" + this.id + ")";
+      return "TemplateThree(title=" + this.title + ", id=" + this.id + ", subtitle=" + this.subtitle + ")";
    }
 
    public static final class Serializer implements lm.m0_2 {
@@ -102,11 +130,12 @@
       private static final f_2 descriptor;
 
       static {
-         h2_2 pluginDescriptor = new h2_2("com.velvania.virtue.navigation.routes.GoodsRoutes.TemplateThree", INSTANCE, 2);
-         // Both fields are flagged true, optional, so decoding never checks a required bit for
+         h2_2 pluginDescriptor = new h2_2("com.velvania.virtue.navigation.routes.GoodsRoutes.TemplateThree", INSTANCE, 3);
+         // All three fields are flagged true, optional, so decoding never checks a required bit for
          // this type.
          pluginDescriptor.p("title", true);
          pluginDescriptor.p("id", true);
+         pluginDescriptor.p("subtitle", true);
          descriptor = pluginDescriptor;
       }
 
@@ -128,7 +157,7 @@
       @Override
       public final hm.b_2[] d() {
          hm.b_2 stringSerializer = x2_2.a;
-         return new hm.b_2[]{stringSerializer, stringSerializer};
+         return new hm.b_2[]{stringSerializer, stringSerializer, stringSerializer};
       }
 
       @Override
@@ -138,30 +167,37 @@
          c_2 composite = decoder.b(descriptor);
          String title;
          String id;
+         String subtitle;
          int seen;
          if (composite.A()) {
             title = composite.j(descriptor, 0);
             id = composite.j(descriptor, 1);
-            // Setting 3 covers both bits, as this branch always reads index 0 and then index 1.
-            seen = 3;
+            subtitle = composite.j(descriptor, 2);
+            // Setting 7 covers all three bits, as this branch always reads indices 0, 1 and 2 in
+            // order.
+            seen = 7;
          } else {
             int reading = 1;
             seen = 0;
             title = null;
             id = null;
+            subtitle = null;
 
             while (reading != 0) {
                int index = composite.r(descriptor);
                if (index != -1) {
                   if (index != 0) {
-                     if (index != 1) {
+                     if (index == 2) {
+                        subtitle = composite.j(descriptor, 2);
+                        seen |= 4;
+                     } else if (index != 1) {
                         throw new hm.z_2(index);
+                     } else {
+                        id = composite.j(descriptor, 1);
+                        // The OR keeps bit 2 set across repeats, with the last value read kept; an
+                        // index outside 0, 1, 2 and -1 throws hm.z_2.
+                        seen |= 2;
                      }
-
-                     id = composite.j(descriptor, 1);
-                     // The OR keeps bit 2 set across repeats, with the last value read kept; an
-                     // index outside 0, 1 and -1 throws hm.z_2.
-                     seen |= 2;
                   } else {
                      title = composite.j(descriptor, 0);
                      seen |= 1;
@@ -173,7 +209,7 @@
          }
 
          composite.c(descriptor);
-         return new TemplateThree(seen, title, id, (s2_2)null);
+         return new TemplateThree(seen, title, id, subtitle, (s2_2)null);
       }
 
       public final void serialize(km.f_2 encoder, TemplateThree value) {
